The advanced part of a search request can only be handled as a whole list of id/value pairs. Code that wants to read, change or drop one criterion has to walk the list itself, and doing so alters a list that may belong to someone else. Let callers look up, set and remove a single advanced search value by its id. Setting an existing id should keep its position and leave only one pair for it. Lists handed in or fetched earlier must not change through this, and removing the last value leaves an empty list.

The model holds its advanced search criteria as a List of Pair objects, where first is the id and second is the value. Today the way to those criteria is getAdvancedSearchList, which hands out the held list itself. That suits passing the whole set along, but it gives no help to code that cares about one field, for example a form that wants to show the value already chosen for an id, or clear just that one.

What such code must do now is fetch the list, handle the case where it is null, compare first on every pair, and then swap the whole pair, because a Pair's fields are final. Take a list holding ("1", "100") and ("2", "200"). To turn the second value into "250", a caller finds index 1 and calls set on the list with a new Pair. Since the getter returns the held list, that write also lands in whatever other code keeps the same reference, and it throws if the list happens to be unmodifiable.

I want three operations on the model: getAdvancedSearchValue, setAdvancedSearchValue and removeAdvancedSearchValue, all keyed by id. With the same starting list, setAdvancedSearchValue("2", "250") leaves the model with ("1", "100") and ("2", "250"), and getAdvancedSearchValue("2") then returns "250". The order of the criteria is kept, which seems the safe choice because I cannot rule out that something downstream relies on it.

The obvious alternative is to turn the field into a LinkedHashMap, since these are keyed values. I reject that because getAdvancedSearchList has to keep returning a List of pairs. EripTreeRequestModel returns it as it is, and EripTreeAdvancedSearchPresenter passes a list to setAdvancedSearchList. A map would need converting on each side, would break the promise that the getter returns the held list, and would silently collapse repeated ids in lists that pass through untouched.

The second choice is whether to alter the held list or replace it. I replace it: each by-id change builds a fresh ArrayList and assigns that to the field. The list that a presenter handed over then stays as the presenter left it, and an unmodifiable list causes no trouble. The cost is copying a handful of pairs, which is negligible for search criteria.

Replacing has one consequence that the getter's comment must admit. It currently promises that a caller's changes to the returned list show up in the model. That stays true only until a value is set or removed by id, because after that the model holds another list. I extend that comment, put a short remark at the field, and mention by-id access in the file header. Anyone who never uses the new methods gets the same list object from the getter as before.

Repeated ids need a decision, because nothing about a list of pairs prevents them. Lookup takes the first match. Setting puts the new pair where the first match stood and drops any later ones, so the list ("1", "a"), ("2", "b"), ("1", "c") becomes ("1", "d"), ("2", "b") after setting "1" to "d". Without dropping the third pair, a stale "c" would still travel with the request next to the new value. Removal takes out every pair with the id. The insert position is sound because the index is that of the first match, so no pair ahead of it has been filtered from the copy.

Null deserves care in three places. A null list means there are no criteria: lookup returns null, setting creates a list with one pair, and removing leaves the field null. A null id is compared through Objects.equals, so it neither throws nor matches a real id. A null value is stored as given instead of being treated as a removal, which keeps the two operations distinct; the price is that lookup answers null both for a missing id and for a stored null, and its comment says so.

Removing the last pair leaves an empty list, not null. The two are different states for the model, and turning one into the other would be a hidden decision about what the search means. Whether the request code treats an empty list like a missing one still has to be checked before a screen starts to use removal. The parcel layout described in the header, a query, a count and each pair's two strings, needs no change, since the criteria are still plain pairs in a list.

Tests should pin down replacing in place, appending an unknown id, starting from a null list, and the repeated-id case above. They should also check that removing an unknown id keeps the same list object, that removing the only pair gives an empty list, and that a list fetched before a by-id change still has its old contents afterwards. A parcel round trip after a by-id change is a cheap extra check that the new list is what gets written.

@@ -2,7 +2,9 @@
  * Holds one search request, a free-text query plus a list of id/value pairs for advanced search,
  * and makes it Parcelable so it can travel in an Android Parcel. writeToParcel writes the query,
  * then a count, then each pair's two strings, and the Parcel constructor reads them back in
- * exactly that order. CREATOR routes every incoming Parcel to that constructor.
+ * exactly that order. CREATOR routes every incoming Parcel to that constructor. Single advanced
+ * search values can also be read, set and removed by id; such a change puts a new list in place
+ * and leaves the previous list as it was.
  */
 package com.pelvolin.features.payments.erip_tree.models.search;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchModel implements Parcelable {
 
     private String searchQuery;//общий поиск
+    // May be shared with callers, so changes by id replace this list and never alter it.
     private List<Pair<String, String>> advancedSearchList;//id, value расширенный поиск
 
     public SearchModel() {
@@ -76,10 +80,20 @@
 
 
     /**
-     * Returns the held list itself, so a caller's changes to it show up in this model.
+     * Returns the held list itself, so a caller's changes to it show up in this model, until a
+     * value is set or removed by id, which puts a new list in its place.
      */
     public List<Pair<String, String>> getAdvancedSearchList() {
         return advancedSearchList;
+    }
+
+    /**
+     * Returns the value of the first pair with this id, or null if there is no such pair or its
+     * value is null.
+     */
+    public String getAdvancedSearchValue(String id) {
+        int index = indexOfAdvancedSearchId(id);
+        return index < 0 ? null : advancedSearchList.get(index).second;
     }
 
     public String getSearchQuery() {
@@ -93,4 +107,48 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Sets the value for this id. A known id keeps its position and ends up with a single pair; an
+     * unknown id is added at the end.
+     */
+    public void setAdvancedSearchValue(String id, String value) {
+        int index = indexOfAdvancedSearchId(id);
+        List<Pair<String, String>> updated = copyWithoutAdvancedSearchId(id);
+        // index is the first match, so no pair before it is missing from the copy.
+        updated.add(index < 0 ? updated.size() : index, new Pair<>(id, value));
+        this.advancedSearchList = updated;
+    }
+
+    /**
+     * Removes every pair with this id. Removing the last pair leaves an empty list, not null.
+     */
+    public void removeAdvancedSearchValue(String id) {
+        if (indexOfAdvancedSearchId(id) >= 0) {
+            this.advancedSearchList = copyWithoutAdvancedSearchId(id);
+        }
+    }
+
+    private int indexOfAdvancedSearchId(String id) {
+        if (advancedSearchList != null) {
+            for (int i = 0; i < advancedSearchList.size(); i++) {
+                if (Objects.equals(advancedSearchList.get(i).first, id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<Pair<String, String>> copyWithoutAdvancedSearchId(String id) {
+        List<Pair<String, String>> copy = new ArrayList<>();
+        if (advancedSearchList != null) {
+            for (Pair<String, String> pair : advancedSearchList) {
+                if (!Objects.equals(pair.first, id)) {
+                    copy.add(pair);
+                }
+            }
+        }
+        return copy;
+    }
 }
